Upload records are hard to diagnose today. The only text form a record has is the flat line its toString produces. That line drops every reading's mac and cannot tell a null reading list from an empty one. A null entry in the list makes it throw instead of printing anything. Nothing says which required values are missing before a record is written or uploaded. I want a log-friendly description of a record that includes the macs, plus a way to list what looks wrong with it. The existing toString output must stay exactly as it is.

Today the bean has one way to show itself: toString. It writes doctorId, patientId, snNumber and utc, then one pressure key per reading, then sector and line, and ends with a newline. The trailing newline and the fixed key order suggest this text is meant to be stored line by line. FileUtil.writeDataToFile takes a List<BleBean>, so it is probably the consumer of this format. I treat the toString output as a stored format and leave it character for character.

That choice is also the cause of the diagnostic gap. Because toString serves as a file format, it cannot grow to carry debugging detail. The Pressure class comment already says it: the outer toString writes only the pressure value and leaves out the mac. When two readings come from different devices, a log line built from toString cannot show which device produced which value.

There are two more blind spots in the current toString. First, a null list and an empty list both skip the pressure block entirely, so the output is identical. A record that never had its list set looks the same as one whose list was set but never filled.

Second, the loop reads pressureList.get(i).pressure directly. A null element in the list therefore throws a NullPointerException from inside toString. Anyone who tries to log a broken record loses the record and gets a stack trace instead.

Pressure itself has no toString at all. Logging a reading gives only the default class-name-and-hash form, which says nothing.

The other half of the need is validation feedback. HomeFragment builds these beans by hand: new BleBean(), a list of BleBean.Pressure filled one by one, then a chain of setters starting with setDoctorId. It also queues lists of them for upload. Nothing in the bean helps it say whether a record is complete before it goes into the file or the queue. A missing snNumber or an unset utc of 0 will only surface far downstream, if at all.

I want two things, both added next to toString so it stays untouched. The first is a separate single-line diagnostic string, toDiagnosticString, for log output only. It wraps the record in BleBean{...} and writes the ids, utc, sector and line. It then writes either pressureList=null or pressureCount=n followed by a bracketed list of readings. Each reading is shown through a new Pressure.toString as Pressure{mac=..., pressure=...}, and null entries are written as the word null instead of being dereferenced. It adds no trailing newline, because it is meant for a log call, not a file.

The second is findProblems, which returns a List<String> with one short message per issue and an empty list when nothing is found. It covers a blank doctorId, patientId or snNumber, a utc that is zero or negative, a null or empty reading list, a null reading at a given index, and a reading with a blank mac. Blank means null or whitespace only, through a small private static helper so the three id checks read the same.

I considered simply making toString more informative, adding macs and tolerating nulls there. It is the obvious place, since it already builds the whole record. But changing it would change whatever writeDataToFile produces, and existing saved files or a server parser may rely on exactly pressure=, pressure2= and so on. Throwing an exception from findProblems was another option. I reject it because callers may want to log every issue at once and still decide for themselves whether to drop the record. A list of messages lets them do both, and findProblems never modifies the bean.

I leave sector and line out of findProblems. Nothing in this class says they are required, and flagging them would produce noise for records that may legitimately lack them. The diagnostic string still prints them, so a null there is visible in logs. Likewise utc only gets the non-positive check, since the bean cannot know a sensible range beyond that.

For example, take a bean with doctorId d1, patientId p1, snNumber s1, utc 1000, sector A, line 3, and two readings: mac AA with pressure 120 and mac BB with pressure 80. Today's toString gives "doctorId=d1, patientId=p1, snNumber=s1, utc=1000, pressure=120, pressure2=80, sector=A, line=3" plus a newline, and it keeps doing so. The new diagnostic form gives "BleBean{doctorId=d1, patientId=p1, snNumber=s1, utc=1000, sector=A, line=3, pressureCount=2, pressures=[Pressure{mac=AA, pressure=120}, Pressure{mac=BB, pressure=80}]}". findProblems returns an empty list.

Now take the same bean with doctorId null and the second reading replaced by null. Today toString throws a NullPointerException on index 1, and it still will. The diagnostic form prints doctorId=null, pressureCount=2 and pressures=[Pressure{mac=AA, pressure=120}, null] without failing. findProblems returns "doctorId is missing" and "pressure reading 1 is null". An unset list prints pressureList=null, an empty one prints pressureCount=0, pressures=[]; both get the message "no pressure readings".

A few comments need to follow along. The class header should mention the diagnostic form and findProblems, and say that toString keeps its format. A short note above toString should say why detail does not go there. The comment inside the toString loop should record that a null entry is not skipped and fails there, with findProblems as the way to catch it first. The Pressure comment is still true about the outer toString, but it should now also mention its own toString and the diagnostic form.

The only caller-visible changes are the new public methods, toDiagnosticString and findProblems, and the new Pressure.toString, which replaces the default identity text. Nothing should depend on that default text. The setters, getters and toString behave exactly as before, and the new ArrayList import is the only import change.

A test should pin down that toString output stays byte-identical for a populated bean, including the trailing newline. It should check the exact diagnostic string for the two-reading example, and that a null entry yields null in the diagnostic string instead of an exception. It should also cover the order and wording of findProblems messages for missing ids, a utc of 0, and null versus empty lists.

@@ -2,10 +2,13 @@
  * Groups one upload record: doctor, patient and snNumber ids, a UTC value, sector and line
  * strings, and a list of Pressure readings, each paired with a mac string. The setters return
  * this, so a caller can build a record in one chained expression. toString flattens the whole
- * record, including each reading, into one comma-separated line.
+ * record, including each reading, into one comma-separated line. That line is kept stable; for
+ * logs, toDiagnosticString also shows each reading's mac and the list size, and findProblems
+ * lists the values that look missing before a record is written or uploaded.
  */
 package com.brivibex.bp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleBean {
@@ -86,6 +89,10 @@
         return this;
     }
 
+    /**
+     * The record line as it is stored; its keys and order stay fixed. Diagnostic detail such as
+     * macs and list size goes into toDiagnosticString instead.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,7 +100,8 @@
                 "snNumber=").append(snNumber).append(", utc=").append(utc);
         // A null or empty list adds no pressure keys at all. Otherwise the first reading is
         // written as pressure and the reading at index i as pressure plus (i+1), so three readings
-        // give pressure=, pressure2= and pressure3=.
+        // give pressure=, pressure2= and pressure3=. A null entry in the list is not skipped and
+        // fails here; findProblems reports it beforehand.
         if (pressureList != null && !pressureList.isEmpty()) {
             for (int i=0;i<pressureList.size();i++) {
                 sb.append(", pressure")
@@ -111,7 +119,75 @@
     }
 
     /**
+     * A single-line form meant for logs only. Unlike toString it names the list size, writes
+     * each reading with its mac, tells a null list from an empty one, marks null readings
+     * instead of failing on them, and adds no trailing newline.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("BleBean{");
+        sb.append("doctorId=").append(doctorId)
+                .append(", patientId=").append(patientId)
+                .append(", snNumber=").append(snNumber)
+                .append(", utc=").append(utc)
+                .append(", sector=").append(sector)
+                .append(", line=").append(line);
+        if (pressureList == null) {
+            sb.append(", pressureList=null");
+        } else {
+            sb.append(", pressureCount=").append(pressureList.size()).append(", pressures=[");
+            for (int i = 0; i < pressureList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Pressure p = pressureList.get(i);
+                sb.append(p == null ? "null" : p.toString());
+            }
+            sb.append("]");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Lists what looks wrong with this record, one short message per problem, so a caller can log
+     * them before writing or uploading it. An empty list means nothing was found. The record
+     * itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(doctorId)) {
+            problems.add("doctorId is missing");
+        }
+        if (isBlank(patientId)) {
+            problems.add("patientId is missing");
+        }
+        if (isBlank(snNumber)) {
+            problems.add("snNumber is missing");
+        }
+        if (utc <= 0) {
+            problems.add("utc is not set: " + utc);
+        }
+        if (pressureList == null || pressureList.isEmpty()) {
+            problems.add("no pressure readings");
+        } else {
+            for (int i = 0; i < pressureList.size(); i++) {
+                Pressure p = pressureList.get(i);
+                if (p == null) {
+                    problems.add("pressure reading " + i + " is null");
+                } else if (isBlank(p.mac)) {
+                    problems.add("pressure reading " + i + " has no mac");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A single reading; the outer toString writes only its pressure value and leaves out the mac.
+     * Its own toString, used by the outer toDiagnosticString, shows both.
      */
     public static class Pressure {
 
@@ -135,6 +211,11 @@
             this.pressure = pressure;
             return this;
         }
+
+        @Override
+        public String toString() {
+            return "Pressure{mac=" + mac + ", pressure=" + pressure + "}";
+        }
     }
 
 }
